Links in the About text are not dependable. When someone taps a link that no installed app can open, such as a mail link on a device without a mail client, nothing visible happens on current Android versions. Older versions can crash on that tap instead. This text comes from the config, so its links are outside our control, and a dead tap looks like a broken screen. Every link in the About text, on both the full-screen page and the dialog, should open as it does today whenever an app can handle it. When none can, the user should still get the link and see that something happened.

Today `bindAboutView` turns the `about_text` config value into a `Spanned` with `HtmlCompat.fromHtml` and sets that straight on the TextView. It then installs `LinkMovementMethod`. Each `<a href>` in the HTML therefore becomes a platform `URLSpan`, and a tap goes to that span's own `onClick`. That method builds an `ACTION_VIEW` intent for the URL, adds the app's package name as the browser application id, and starts it. On current platform versions the span catches `ActivityNotFoundException` itself and only writes a log line. On older versions that exception is not caught and escapes from the click. So a link whose scheme nothing handles is either a crash or a silent no-op. The About text is free-form HTML from the config, so we cannot rule out mail, store or custom-scheme links, or plain typos in an href.

The cause is that the screen leaves link handling entirely to the default span. The fix belongs in `bindAboutView`, because that one binder serves both the full-screen fragment and `AboutDialogFragment`. I want to post-process the `Spanned` before it reaches the TextView. I copy it into a `SpannableStringBuilder` and find every `URLSpan`. For each one I remove it and set a replacement at the same start, end and flags. The replacement is an anonymous `URLSpan` subclass whose `onClick` calls a new static `openAboutLink`.

I subclass `URLSpan` rather than use a bare `ClickableSpan` so the link keeps its styling and `getURL()` still works. An underlined, link-coloured anchor looks exactly as before. Both new helpers are static and capture only the URL string, so the spans hold no reference to a fragment. That matters because the dialog variant shares the same text.

`openAboutLink` returns straight away on an empty URL, which covers an `<a href="">` in the config. Otherwise it builds the same kind of intent the platform span builds: `ACTION_VIEW` on the parsed `Uri`, with `Browser.EXTRA_APPLICATION_ID` set to the package name. That way browsers that reuse a tab per calling app behave as they do now. If `startActivity` throws `ActivityNotFoundException`, it copies the URL to the clipboard as plain text and shows a long toast containing the URL. The user sees what the link was and can paste it elsewhere. I show the URL itself rather than a message because the binder only has the existing string resources to work with. A literal URL needs no translation, and I add no new wording.

I considered a few other routes. I could replace `LinkMovementMethod` with a custom movement method that intercepts clicks, but it would have to re-implement hit testing, and swapping the spans is much smaller. I could resolve the intent first with `resolveActivity`, but on newer platforms package visibility rules make that check unreliable without manifest queries. Trying the launch and catching the exception is the honest test. I deliberately do not rewrite scheme-less hrefs such as a bare host name. A guessed "https://" prefix would be wrong for relative links. Such a link simply falls through to the clipboard path, so it still reaches the user.

Take an about text with an anchor whose href uses a store scheme, on a device without a store app. Today a tap on a current platform logs a warning and nothing visible happens, and on an older platform the click can take the screen down. With the new code the same tap puts that URL on the clipboard and shows it in a toast. Now take an ordinary https anchor on a device with a browser. Today and afterwards the browser opens with the same intent and the same application id extra. The text looks identical in both cases, since the spans keep their ranges and their `URLSpan` styling.

Some things stay exactly as they are. An empty or missing `about_text` is still turned into "" before `fromHtml`, so the TextView is cleared as before. The span swap then finds no spans and returns an empty builder. The version label, the close button and the back callback are untouched. The comment above the `setText` call says `LinkMovementMethod` makes anchors tappable, and that needs a short correction: taps now route through `openAboutLink`. The file header should also gain a sentence about link handling so it keeps describing the screen fully.

The context for the launch comes from the clicked widget. In the fragment and in the dialog that context is probably derived from the hosting activity, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` works as it does for the platform span today. The clipboard service lookup can in theory return null, so I guard it and still show the toast.

A test should pin down a few things. Feeding `makeAboutLinksSafe` HTML with two anchors must give back two `URLSpan`s with the original URLs, ranges and flags, and the plain text must be unchanged. With no activity able to resolve the intent, `openAboutLink` must leave the URL on the clipboard and must not throw. Under Robolectric that probably means registering nothing for the scheme, or configuring the shadow to throw `ActivityNotFoundException`. That still has to be checked against how the existing activity tests are set up.

@@ -3,18 +3,30 @@
  * One static binder does this, and the dialog variant calls it as well. The full-screen variant
  * takes itself out of its parent FragmentManager on the close button or on system back. Its back
  * callback is tied to the view lifecycle, so it stops catching back once the view is gone.
+ * Taps on links in the about text go through one handler that copies a link no app can open.
  */
 package com.calvabex.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -36,8 +48,10 @@
         TextView text = view.findViewById(R.id.aboutText);
         String about = AppConfig.getValue("about_text");
         // A missing or empty config value becomes "", so the TextView is cleared instead of
-        // fromHtml getting null. LinkMovementMethod makes the anchors in the HTML tappable.
-        text.setText(HtmlCompat.fromHtml(TextUtils.isEmpty(about) ? "" : about, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // fromHtml getting null. LinkMovementMethod makes the anchors in the HTML tappable, and
+        // makeAboutLinksSafe routes those taps through openAboutLink.
+        Spanned html = HtmlCompat.fromHtml(TextUtils.isEmpty(about) ? "" : about, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        text.setText(makeAboutLinksSafe(html));
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
         // If the package lookup throws or versionName is null, the version stays empty and the
@@ -53,6 +67,47 @@
         ((TextView) view.findViewById(R.id.aboutVersion)).setText(context.getString(R.string.about_version, version));
         view.findViewById(R.id.aboutClose).setOnClickListener(v -> close.run());
         return view;
+    }
+
+    /**
+     * Swaps every URLSpan in the about text for one that opens its link through openAboutLink.
+     * Ranges, flags and link styling stay as fromHtml produced them.
+     */
+    static Spannable makeAboutLinksSafe(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openAboutLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If no app can handle it, the link goes to the clipboard and a
+     * toast shows it, so the tap never fails silently or throws.
+     */
+    static void openAboutLink(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
